Callers that poll an application process request get only the root status and four raw child counts. A child whose result is not SUCCEEDED, NONE or FAULTED, or that has no result, raises the total and nothing else. The counts then do not add up, and callers cannot see why. Callers also have to rebuild "has this request finished?" and "how far along is it?" from the enum and the counts themselves. The class should report those unrecognised children in their own count. It should also answer directly whether the request has finished and give a whole-number percentage of progress. Existing results must not change.

Today `computeStatusFromJson` reads the root activity's "result" and maps NONE, SUCCEEDED and FAULTED to RUNNING, SUCCESS and FAILED. Any other value leaves `wfStatus` null. It then walks the "children" array. SUCCEEDED raises `successCount`, NONE raises `incompleteCount` and FAULTED raises `failCount`. Every child raises `totalCount`, whatever its result.

The comment above `totalCount++` states the gap plainly. A child with any other result string raises only `totalCount`. A request whose children are SUCCEEDED, FAULTED and something else reports success 1, fail 1, incomplete 0 and total 3. A caller sees three children and can account for only two. Nothing tells it that the third was neither running nor finished in a recognised way. A child with no "result" key lands in the same place, because `getStringFromJsonObject` probably returns null for a missing key and null matches none of the three `equals` checks. The same probably goes for an array element that cannot be read as an object, where `child` stays null after the logged `JSONException`.

The other gap is convenience. Anything that shows progress for a running request needs two facts: whether the request is finished and roughly how far along it is. Both can be derived from the state this class already holds, but each caller would derive them separately. Each would also have to decide what a null `wfStatus` or an empty children array means, and those decisions could differ. This class already owns the mapping from trace strings to meaning, so it is the natural place to settle them once.

I plan to add an `otherCount` field next to the existing counters. In the child loop I will add a final `else` that increments it. After that the five counts satisfy a simple invariant: success + fail + incomplete + other equals total. The first four branches are mutually exclusive and cover every case, and `totalCount++` still runs exactly once per child. I considered folding unknown results into `incompleteCount`. That would silently change what `getIncompleteCount` returns today. The existing test expects exactly "2 1 1 5", and that total leaves room for a child outside the three known results. Lumping it in would change that expectation. A separate counter changes no existing value.

I also considered giving the root an extra enum constant for unrecognised results instead of leaving `wfStatus` null. Callers call `getWfStatus().name()`, and some may rely on null meaning "unrecognised". Adding a constant changes what they receive, so I leave the root mapping alone. The comment stating that any other root result leaves `wfStatus` null stays true.

On top of the counts I will add three read-only accessors. `getCompletedCount` returns `successCount + failCount`, the children that reached an end state. `isFinished` is true exactly when `wfStatus` is SUCCESS or FAILED. It is false for RUNNING and for null, because an unrecognised root result says nothing about whether the work has ended. `getPercentComplete` returns an int from 0 to 100.

The percentage rules need care. When the request is finished it returns 100, whatever the children say. A succeeded workflow may well have children whose results are unrecognised, and a percentage that never reaches 100 for finished work would be wrong. When the request is not finished and there are no children, it returns 0 rather than dividing by zero. Otherwise it computes `getCompletedCount() * 100 / totalCount` with integer division, which rounds down. It caps that value at 99 with `Math.min`, so 100 always means "finished" and never "every child is done but the root still says NONE". That state can occur briefly between the last child ending and the root result being written. Reporting 100 while `isFinished` returns false would contradict itself.

Overflow is not a concern. `completed` is at most `totalCount`, and the product stays small for any plausible number of child activities. Because completed never exceeds total, the uncapped expression never exceeds 100 anyway. The cap only matters for the exact-100 case.

Take the child results from the existing test shape as an example: two SUCCEEDED, one FAULTED, one NONE and one other string. Today that gives success 2, fail 1, incomplete 1 and total 5, and nothing accounts for the fifth child. With the change those four values are identical and `getOtherCount` returns 1. `getCompletedCount` returns 3. If the root result is NONE, `isFinished` is false and `getPercentComplete` is 300 / 5 = 60. If the root is SUCCEEDED or FAULTED, `isFinished` is true and the percentage is 100.

A second example is a root with result NONE and three children, all SUCCEEDED. Today that is success 3 and total 3. The new accessors give other 0, completed 3 and `isFinished` false. The raw percentage would be 100, so the cap brings it to 99. The same root with no "children" array gives all five counts zero and a percentage of 0. With result FAULTED and no children, the counts are still zero but the percentage is 100.

Several comments need mending. The class header says computeStatusFromJson "tallies the child activities". I will extend it to mention that progress is derived from the tallies. The comment that says all four counts stay zero without a "children" array becomes five counts. I will also note there that the percentage then depends only on `wfStatus`. The long comment before `totalCount++` currently says another string "raises only totalCount". That becomes false, so I will rewrite it to state the invariant and update the worked example to include other 1. I will add a sentence to the enum's Javadoc naming SUCCESS and FAILED as the finished states.

Nothing else in the file changes. The constructor still reads every nested model from "rootActivity". The existing getters keep their names and return values. The test's assertions on `getWfStatus().name()`, the "2 1 1 5" string and the environment name still hold, since none of the inputs to those values are touched. No stored format or server protocol is involved. The class only reads a trace JSON and exposes derived values.

A test should pin down a few things. First, the invariant: for the existing fixture, `getOtherCount` is 1 and the five counts add up. Second, `getCompletedCount` is 3 for that fixture. Third, `isFinished` is true for SUCCEEDED and FAULTED roots and false for NONE and for an unrecognised root string. Fourth, the percentage boundaries: 0 for a running root without children, 100 for a finished root without children, 60 for the fixture with a NONE root, and 99 for a NONE root whose children have all succeeded. A child object without a "result" key should also raise `getOtherCount`, which confirms that a missing result is treated as unrecognised, as the new comment states.

@@ -2,8 +2,9 @@
  * Summarises the progress of an application process request from a workflow trace JSON. The
  * constructor takes the trace's "rootActivity" object and builds the request, process, application
  * and environment models from objects nested in it. It then passes the same root to
- * computeStatusFromJson, which sets the overall status and tallies the child activities. There are
- * no setters, so everything is fixed once the constructor returns.
+ * computeStatusFromJson, which sets the overall status and tallies the child activities. The
+ * progress accessors (finished state, completed count, percentage) are derived from those values.
+ * There are no setters, so everything is fixed once the constructor returns.
  */
 package com.torrotix.urelease.integration.models;
 
@@ -23,7 +24,8 @@
 
     /**
      * Set by computeStatusFromJson from the root's "result" string: NONE maps to RUNNING,
-     * SUCCEEDED to SUCCESS and FAULTED to FAILED.
+     * SUCCEEDED to SUCCESS and FAULTED to FAILED. SUCCESS and FAILED are the finished states
+     * reported by isFinished; RUNNING and a null status are not.
      */
     public static enum WorkFlowStatus { SUCCESS, FAILED, RUNNING }
     
@@ -31,6 +33,7 @@
     private int successCount = 0;
     private int failCount = 0;
     private int incompleteCount = 0;
+    private int otherCount = 0;
     private int totalCount = 0;
 
     private final UDApplicationProcessRequest appProcReq;
@@ -78,7 +81,8 @@
             wfStatus = WorkFlowStatus.FAILED;
         }
         
-        // With no "children" array, all four counts stay zero.
+        // With no "children" array, all five counts stay zero, so getPercentComplete depends only
+        // on wfStatus.
         JSONArray children = JSONUtilities.getJsonArrayFromJsonObject(rootActivityJson, "children");
         
         if (children != null) {
@@ -103,9 +107,13 @@
                 else if ("FAULTED".equals(childResult)) {
                     failCount++;
                 }
-                // Counted for every child whatever its result, so a child whose result is any
-                // other string raises only totalCount; results SUCCEEDED, FAULTED and one other
-                // string give success 1, fail 1, incomplete 0 and a total of 3.
+                else {
+                    // any other result string, or no result at all
+                    otherCount++;
+                }
+                // Counted for every child whatever its result, so totalCount is always the sum
+                // of the other four counts; results SUCCEEDED, FAULTED and one other string give
+                // success 1, fail 1, incomplete 0, other 1 and a total of 3.
                 totalCount++;
             }
         }
@@ -146,4 +154,40 @@
     public int getTotalCount() {
         return totalCount;
     }
+    
+    /**
+     * Children whose result is none of SUCCEEDED, NONE and FAULTED, including children with no
+     * result. Together with the success, fail and incomplete counts it adds up to the total.
+     */
+    public int getOtherCount() {
+        return otherCount;
+    }
+    
+    /**
+     * Children that reached an end state, whether they succeeded or faulted.
+     */
+    public int getCompletedCount() {
+        return successCount + failCount;
+    }
+    
+    /**
+     * True once the root result is SUCCEEDED or FAULTED; false while it is NONE or unrecognised.
+     */
+    public boolean isFinished() {
+        return wfStatus == WorkFlowStatus.SUCCESS || wfStatus == WorkFlowStatus.FAILED;
+    }
+    
+    /**
+     * Progress as a whole number from 0 to 100. A finished request is always 100. Otherwise it is
+     * the completed share of all children, rounded down and capped at 99, or 0 with no children.
+     */
+    public int getPercentComplete() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (totalCount == 0) {
+            return 0;
+        }
+        return Math.min(99, getCompletedCount() * 100 / totalCount);
+    }
 }
